A circle button can be given a hint pane, but the button never does anything with it. The pane is stored and handed back by the getter, and nothing else happens. Every caller that wants a hover hint has to wire up the mouse handling itself, or the hint never appears.

The button should manage its own hint. While no pointer rests on it, the hint stays hidden. After the pointer has rested on the button for a short moment, the hint appears. It disappears again when the pointer leaves, when the button is pressed, or when the button is taken out of its scene. When a hint pane is set or replaced, it starts out hidden, and any previous hint is hidden too.

Today the button is a 52x52 AnchorPane whose look comes from a CircleButtonType style class. Besides the type, it keeps two pieces of state for callers: `hintPane` and `enableToClick`. The header comment says so openly: neither is read here. For `hintPane` that is a real gap rather than a deliberate split. A hint is only meaningful in relation to the pointer being over this particular node, and the node is the one place that receives those mouse events. As things stand, `setHintPane` only assigns a field. Any caller who wants the hint to behave like a hint must attach its own enter and exit handlers and decide when to show and hide. Every caller would probably do that slightly differently.

I want the button itself to own the hint's visibility. I will leave `enableToClick` alone. Its comment states that only the getter and setter touch it, and giving it behaviour is a separate concern. Whatever reacts to clicks, probably the code around CircleButtonAction's `perform(CircleButton, MouseEvent)`, may already consult it.

The behaviour I am aiming for is ordinary tooltip behaviour. Hovering starts a short delay, and when the delay runs out the hint becomes visible. Leaving the button cancels any pending delay and hides the hint. Pressing the button also hides the hint, because once the user acts the hint has served its purpose and would only cover things. If the button is removed from its scene, for example when a view is swapped out, the hint must not stay visible with nothing anchoring it. So a listener on `sceneProperty` hides it whenever the new scene is null.

For the delay I use a JavaFX `PauseTransition`, with the duration held in a public constant next to CIRCLE_BUTTON_STANDARD_SIZE so the timing is visible and shared. I considered making the hint appear instantly on MOUSE_ENTERED. That flickers as the pointer sweeps across a row of buttons, and the delay costs almost nothing.

I also considered using the platform Tooltip class. That would ignore the existing AnchorPane contract: callers already build and place their own hint pane and expect to get it back from `getHintPane`. Keeping the pane and only toggling its `visible` flag respects that.

The transition is created lazily on the first hover, not during construction. `createSettingsForMe` is reached through `init`, which insists on running off the JavaFX thread via `ThreadType.checkNoVisualThread()`. Recent JavaFX versions are strict about driving animations from other threads. Creating it inside the hover handler guarantees it lives and plays on the JavaFX thread.

For wiring, I use `addEventHandler` rather than `setOnMouseEntered` and friends. Those `setOn...` properties belong to callers, and the code that dispatches CircleButtonAction probably uses them or its own handlers. Setting them here would silently replace a caller's handler, or be replaced by it. Added handlers coexist with whatever else is registered. Registering them while the node is still detached from any scene, off the JavaFX thread, is fine for a node not yet shown.

The finish callback of the delay checks `isHover()` and that `hintPane` is still non-null before showing anything. If the pointer left in a way that produced no exit event, or the hint was cleared while the delay was running, the hint must not pop up late. `showHintWithDelay` returns early when no hint pane is set, so buttons without a hint never create a transition at all. `hideHint` tolerates both a missing transition and a missing pane. That matters because it is called from the press handler, the exit handler and the scene listener, regardless of whether a hint was ever configured.

`setHintPane` needs more care than before. Replacing the hint must hide the previous one, otherwise a hint shown for the old pane would stay visible forever, since nothing references it any more. The new pane should start hidden so that hovering is what reveals it. Both steps change node properties on panes that may already be in a live scene. The setter is public and may be called from either thread, because the class is built off the JavaFX thread.

So I route the body through `publishInMainThreadAsSafeWithWaiting`, the same helper `applyNewStyle` already uses. The field is assigned inside that task, and the caller blocks until it is done, so `getHintPane` returns the new value immediately after the setter returns, as it does today. The helper's name suggests it copes with being called from the JavaFX thread itself. That is probably true, but it still has to be checked, since a hint is quite likely to be set from an event handler. `setHintPane(null)` keeps working: it hides the old hint and clears the field.

One visible difference for callers is that a pane passed to `setHintPane` now becomes invisible straight away. A caller that set a hint and relied on it being shown permanently would notice. That reading contradicts what a hint is, and I am stating the change in the task. Nothing else callers see shifts. `createInstance` keeps its signature, its style-class handling, its size and its thread check. So the example that builds `CircleButton.createInstance(CircleButtonType.INFO_BUTTON)` and the test that builds one with CROSS_BUTTON_WITH_BORDER get exactly the same object as before, only with extra handlers attached. The header comment has to be corrected, since "neither is read here" will no longer be true for the hint pane. The comment on the `hintPane` field should say that the pane is kept hidden except while hovering.

A concrete case under the present code: a caller sets a visible hint pane, the pointer enters the button, waits a second and leaves. The hint's `visible` stays true throughout, because nothing here touches it. Under the new code, setting the pane makes it invisible. Entering starts the delay, and once HINT_SHOW_DELAY elapses with the pointer still hovering, `visible` becomes true. Leaving sets it back to false.

A second case: the pointer enters and leaves again before the delay runs out. Today nothing happens either way. With the change, the exit handler stops the transition, the finish callback never runs, and the hint stays hidden the whole time. A press during hover behaves like leaving, so the hint disappears the moment the user clicks.

A test should cover several things. Setting a hint pane leaves it invisible. Firing MOUSE_ENTERED and waiting past the delay makes it visible, and MOUSE_EXITED hides it. Exiting before the delay elapses leaves it hidden. MOUSE_PRESSED hides a visible hint. Replacing the hint pane hides the old one. Removing the button from its parent's scene hides the hint. It is also worth pinning down that a handler the caller registers with `setOnMouseEntered` still fires alongside the built-in one. Finally, calling `setHintPane` from the JavaFX thread must not block.

@@ -2,8 +2,9 @@
  * A fixed 52x52 pane whose look comes from the style class of a CircleButtonType. It is created
  * off the JavaFX thread through createInstance, which clears its stylesheets and style classes and
  * applies the type's class. applyNewStyle switches to another type's style on the JavaFX thread.
- * The class also stores an optional hint pane and a click-enabled flag for callers; neither is
- * read here.
+ * An optional hint pane is shown after the pointer rests on the button for a short delay and is
+ * hidden again when the pointer leaves, the button is pressed or the button leaves its scene.
+ * The class also stores a click-enabled flag for callers; it is not read here.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -16,7 +17,10 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.animation.PauseTransition;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 public class CircleButton extends AnchorPane {
 
@@ -25,9 +29,20 @@
 
     // CONSTS
     public static final PointFM CIRCLE_BUTTON_STANDARD_SIZE = new PointFM(52.0, 52.0);
+    /**
+     * How long the pointer has to rest on the button before the hint pane appears.
+     */
+    public static final Duration HINT_SHOW_DELAY = Duration.millis(450.0);
     
     // PROPERTIES
+    /**
+     * Optional hint; it is kept hidden except while the pointer hovers over the button.
+     */
     private AnchorPane      hintPane        = null;
+    /**
+     * Delays showing the hint; created lazily on the JavaFX thread on the first hover.
+     */
+    private PauseTransition hintDelay       = null;
     /**
      * The current type; applyNewStyle compares against it so that setting the same type does
      * nothing.
@@ -86,7 +101,15 @@
     }
     
     public void setHintPane(AnchorPane hintPane) {
-        this.hintPane = hintPane;
+        // The previous hint is hidden so that it cannot stay on screen once it is replaced, and
+        // the new one starts hidden until the pointer rests on the button.
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            hideHint();
+            this.hintPane = hintPane;
+            if(this.hintPane != null){
+                this.hintPane.setVisible(false);
+            }
+        });
     }
 
     public AnchorPane getHintPane() {
@@ -103,6 +126,44 @@
 
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
+        
+        // Handlers are added rather than set so that callers keep their own onMouse handlers.
+        addEventHandler(MouseEvent.MOUSE_ENTERED, event -> showHintWithDelay());
+        addEventHandler(MouseEvent.MOUSE_EXITED, event -> hideHint());
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> hideHint());
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if(newScene == null){
+                hideHint();
+            }
+        });
+    }
+    
+    protected void showHintWithDelay() {
+        if(hintPane == null){
+            return;
+        }
+        
+        if(hintDelay == null){
+            hintDelay = new PauseTransition(HINT_SHOW_DELAY);
+            hintDelay.setOnFinished(event -> {
+                // The pointer may have left or the hint may have been cleared meanwhile.
+                if(hintPane != null && isHover() && getScene() != null){
+                    hintPane.setVisible(true);
+                }
+            });
+        }
+        
+        hintDelay.playFromStart();
+    }
+    
+    protected void hideHint() {
+        if(hintDelay != null){
+            hintDelay.stop();
+        }
+        
+        if(hintPane != null){
+            hintPane.setVisible(false);
+        }
     }
     
     //HELPER
